The main screen forgets which tab the user is on. When it is recreated, for example after a rotation or a process restore, it always comes back on the home tab, even if goods or orders was open. The same happens when another screen or a push opens it fresh and asks for a tab: the request counts only if the screen is already running. It should return to the tab that was open, and a fresh start should honour the requested tab, including the offline order flag. Clicks and requests to a running screen should behave as now.

The screen has three entry points that choose a tab: the first setup in initView, the clicks, and onNewIntent. Each sets the three CheckedTextViews by hand and then calls showPositionFragment. They agree on what a selected tab looks like, but not on remembering it. Only onNewIntent writes the position field, and the field's own comment admits that tab clicks do not update it. So there is no reliable record of which tab is open, and that is the root of the problem.

The visible symptom sits in initView. It checks rb_index, unchecks the other two and calls showPositionFragment(0) without looking at anything else. It receives savedInstanceState but makes no use of it in these lines. A merchant working through the order list who turns the phone, or returns after the system has dropped the process, lands on home and has to find the way back.

The second half of the gap is the launch intent. onNewIntent reads the position extra, but it runs only when the activity already exists. Elsewhere in the program a screen starts MainActivity with a bundle, and a push receiver builds an Intent for it. If one of those carries a position while no instance is alive, initView ignores it. I have not confirmed what each caller puts in, but the extra is clearly the agreed way to ask for a tab, so honouring it on a fresh start is the natural reading.

Take a concrete case. The user taps rb_order and the activity is recreated. Under the present lines position is still 0 after the tap, and initView shows tab 0 regardless. Under the new lines the tap goes through selectTab(TAB_ORDER), which sets position to 2; onSaveInstanceState stores 2, and the next initView reads 2 back, checks rb_order only and shows the order fragment.

A second case is a fresh start with position 2 and flag "线下". Today the extras are never read, so home opens and the flag is lost. With the change openLaunchTab reads 2, selects the order tab and posts the sticky REFRESH_ORDER message. A fresh start with position 7, or with no position at all, still opens home, because a first launch must show something.

The smallest fix would be to assign position in each click branch and save it. I don't want that, because it adds a fourth hand-maintained statement to every branch, and the field has already drifted from the screen in exactly this way. One method, selectTab, that records the index, sets all three checked states and calls showPositionFragment makes the drift impossible. The click branches then shrink to one call each, and initView and onNewIntent use the same path.

Another option is to work out the open tab from the restored fragments by asking which one is not hidden. It avoids a saved value, but it ties tab choice to the timing of fragment transactions and gives no answer when nothing has been added yet. A single int in the saved state is plainer. The key is private to this activity, and if it is missing from a restored bundle the default is TAB_INDEX, which is what happens today.

Saved state has to win over the intent. A recreated activity still holds the intent that first started it, so reading the extra again would drag the user back to the orders tab after they had moved to goods, and would post the sticky flag a second time. So initView consults getIntent() only when savedInstanceState is null. This relies on the base class passing the real bundle through to initView, which the signature suggests but which still has to be checked.

Out-of-range values need care in onNewIntent. At present a position of 7 is written to the field even though no case matches and the screen stays as it was. That was probably harmless while nothing depended on the field, but once it is saved it would restore a tab that does not exist. I read the extra into a local, check it with isTab and leave everything alone if it fails, so the screen still does not react and the record stays truthful. A missing extra still means 0, so such an intent to a running screen goes to home and refreshes it as before.

The order of work in onNewIntent matters and should not move. Today the checked states change, the fragment is shown, the sticky offline message goes out if the flag matches, and then the plain refresh messages follow. I keep that sequence: selectTab, then postOrderFlag, then refreshTab. The codes posted per tab are the same ones in the same order, one for home, two for goods and six for orders.

On a fresh start I deliberately do not call refreshTab. The existing comment notes that plain posts reach only subscribers already registered, and a newly created tab has not registered anything at that moment; it probably loads its own data when it opens. The sticky message is different because it stays stored until a later subscriber registers, so it is the one piece of the request that a fresh start can deliver usefully. Clicks post nothing now and will still post nothing.

The bare numbers 0, 1 and 2 would now appear in more places, so I give them names and use those in the cases of showPositionFragment too. The values must not change, since other screens send them in the extra. Fragment tags stay untouched, because the lookup by "index", "goods" and "order" is what lets restored fragments be reused rather than added twice. Several comments also become false, notably the class comment about keeping the views in step by hand and the one on the position field, so they need rewriting along with the code.

Tests should pin the state as well as the picture. I would open the screen, click each tab, recreate the activity, and check that exactly one CheckedTextView is checked and that the matching fragment is the visible one. One case should start with position 2, click goods, recreate, and expect goods, which guards the rule that saved state beats the intent. Another should send position 7 to a running screen on the orders tab, recreate, and expect orders.

For launches, tests should cover a missing position, an invalid one and each valid one, plus position 2 with and without the exact flag text, looking at the stored sticky message. For the running screen, a subscriber that records messages can confirm the codes and their order for each tab, and that a click yields none. Those last checks matter because the refresh code moves into its own method, and a dropped post would leave a stale list without any visible failure.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom tabs (home, goods and orders) in the re_content container. It switches tabs
  * by hiding each fragment it knows of, then showing or lazily adding the chosen one, all in one
- * transaction. The three CheckedTextViews are kept in step by hand in initView, onClick and
- * onNewIntent. Other screens reach a tab through onNewIntent with a position extra, which also
- * posts EventBusMsg refresh codes for that tab's lists. The EventBus registration made in initView
+ * transaction. Every tab change goes through selectTab, which keeps the three CheckedTextViews and
+ * the remembered position in step. The open tab is kept in the saved instance state, so a recreated
+ * screen returns to it. Other screens reach a tab with a position extra, read from the launch
+ * intent on a first start and in onNewIntent afterwards; onNewIntent also posts EventBusMsg
+ * refresh codes for that tab's lists. The EventBus registration made in initView
  * is removed in onDestroy, and the back key sends the app home instead of closing this screen.
  */
 package com.obnoria.fantuanstore.activity;
@@ -44,9 +46,21 @@
     private FragmentManager fm;
 
     /**
-     * Holds the last tab index received through onNewIntent. Tab clicks do not update it.
-     */
-    private int position = 0;
+     * Tab indexes. Other screens send these same numbers in the position extra.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_ORDER = 2;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Holds the index of the open tab. Only selectTab changes it.
+     */
+    private int position = TAB_INDEX;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,12 +84,13 @@
         rb_index = findViewById(R.id.rb_index);
         rb_goods = findViewById(R.id.rb_goods);
         rb_order = findViewById(R.id.rb_order);
-        // Always opens on the home tab. showPositionFragment(0) either adds a new IndexFragment or
-        // shows the one restored above.
-        rb_index.setChecked(true);
-        rb_goods.setChecked(false);
-        rb_order.setChecked(false);
-        showPositionFragment(0);
+        // A recreated screen returns to the tab it was left on. It still holds the intent that
+        // first started it, so the intent is only looked at on a first launch.
+        if (null != savedInstanceState) {
+            selectTab(savedInstanceState.getInt(STATE_POSITION, TAB_INDEX));
+        } else {
+            openLaunchTab(getIntent());
+        }
 
         // Registration works because OnEvent below is a public @Subscribe method; EventBus refuses
         // to register a class that has none.
@@ -94,51 +109,69 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // The flag is read for every intent but only checked in the orders branch.
-            String stringExtra = intent.getStringExtra("flag");
-            // A missing extra defaults to 0, the home tab. Any value outside 0 to 2 matches no
-            // case, so nothing changes.
-            position = intent.getIntExtra("position", 0);
-            switch (position) {
-                case 0:
-                    rb_index.setChecked(true);
-                    rb_goods.setChecked(false);
-                    rb_order.setChecked(false);
-                    showPositionFragment(position);
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
-                    break;
-                case 1:
-                    rb_index.setChecked(false);
-                    rb_goods.setChecked(true);
-                    rb_order.setChecked(false);
-                    showPositionFragment(position);
-                    // Both goods lists are refreshed on this tab.
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_MANAGER_SETSEAL__GOODS));
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_MANAGER_SINGLE_GOODS));
-                    break;
-                case 2:
-                    rb_index.setChecked(false);
-                    rb_goods.setChecked(false);
-                    rb_order.setChecked(true);
-                    showPositionFragment(position);
-                    // The sticky post stays stored in EventBus, so a subscriber that registers
-                    // after this call still receives it. It is sent only when the flag equals the
-                    // literal text exactly.
-                    if (!TextUtils.isEmpty(stringExtra)){
-                        if (stringExtra.equals("线下")){
-                            EventBus.getDefault().postSticky(new EventBusMsg(Contents.REFRESH_ORDER,"线下"));
-                        }
-                    }
-                    // Plain posts reach only subscribers that are already registered at the moment
-                    // they are posted.
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_1));
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_2));
-                    EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_3));
-                    break;
+            // A missing extra defaults to 0, the home tab. Any value outside 0 to 2 names no tab,
+            // so nothing changes.
+            int target = intent.getIntExtra("position", TAB_INDEX);
+            if (isTab(target)) {
+                selectTab(target);
+                postOrderFlag(target, intent);
+                refreshTab(target);
             }
+        }
+    }
+
+    /**
+     * Opens the tab a first launch asks for, or the home tab when it names none. No refresh codes
+     * are posted, because the new tab has not registered for them yet.
+     */
+    private void openLaunchTab(Intent intent) {
+        int target = intent.getIntExtra("position", TAB_INDEX);
+        if (!isTab(target)) {
+            target = TAB_INDEX;
+        }
+        selectTab(target);
+        postOrderFlag(target, intent);
+    }
+
+    private boolean isTab(int target) {
+        return target >= TAB_INDEX && target <= TAB_ORDER;
+    }
+
+    /**
+     * The sticky post stays stored in EventBus, so a subscriber that registers after this call
+     * still receives it. It is sent only for the orders tab, and only when the flag equals the
+     * literal text exactly.
+     */
+    private void postOrderFlag(int target, Intent intent) {
+        String stringExtra = intent.getStringExtra("flag");
+        if (TAB_ORDER == target && !TextUtils.isEmpty(stringExtra)) {
+            if (stringExtra.equals("线下")) {
+                EventBus.getDefault().postSticky(new EventBusMsg(Contents.REFRESH_ORDER,"线下"));
+            }
+        }
+    }
+
+    /**
+     * Plain posts reach only subscribers that are already registered at the moment they are posted.
+     */
+    private void refreshTab(int target) {
+        switch (target) {
+            case TAB_INDEX:
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_HOME));
+                break;
+            case TAB_GOODS:
+                // Both goods lists are refreshed on this tab.
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_MANAGER_SETSEAL__GOODS));
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_GOODS_MANAGER_SINGLE_GOODS));
+                break;
+            case TAB_ORDER:
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_1));
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_2));
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_GOODS_3));
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_1));
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_2));
+                EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ORDER_MANAGER_ONLINE_3));
+                break;
         }
     }
 
@@ -156,6 +189,17 @@
         if (null != mOrderManagerFragment) {
             transaction.hide(mOrderManagerFragment);
         }
+    }
+
+    /**
+     * The single way to change tabs: remembers the index, checks its view and shows its fragment.
+     */
+    private void selectTab(int target) {
+        position = target;
+        rb_index.setChecked(TAB_INDEX == target);
+        rb_goods.setChecked(TAB_GOODS == target);
+        rb_order.setChecked(TAB_ORDER == target);
+        showPositionFragment(target);
     }
 
     /**
@@ -166,7 +210,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
         switch (position) {
-            case 0:
+            case TAB_INDEX:
                 // The fragment is looked up by tag again before a new one is created, so one
                 // already held by the manager is not added a second time.
                 mIndexFragment = (IndexFragment) fm.findFragmentByTag("index");
@@ -178,7 +222,7 @@
                     transaction.show(mIndexFragment);
                 }
                 break;
-            case 1:
+            case TAB_GOODS:
                 mGoodsManagerFragment = (GoodsManagerFragment) fm.findFragmentByTag("goods");
                 if (null == mGoodsManagerFragment) {
                     mGoodsManagerFragment = new GoodsManagerFragment();
@@ -187,7 +231,7 @@
                     transaction.show(mGoodsManagerFragment);
                 }
                 break;
-            case 2:
+            case TAB_ORDER:
                 mOrderManagerFragment = (OrderManagerFragment) fm.findFragmentByTag("order");
                 if (null == mOrderManagerFragment) {
                     mOrderManagerFragment = new OrderManagerFragment();
@@ -203,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is handed to AppUtil.BackHomeApp and reported as consumed, so the default back
         // handling never runs.
@@ -220,26 +271,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the same checked states as onNewIntent, but a click posts no refresh
-        // events.
+        // A click selects the tab just as onNewIntent does, but posts no refresh events.
         switch (v.getId()) {
             case R.id.rb_index:
-                rb_index.setChecked(true);
-                rb_goods.setChecked(false);
-                rb_order.setChecked(false);
-                showPositionFragment(0);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.rb_goods:
-                rb_index.setChecked(false);
-                rb_goods.setChecked(true);
-                rb_order.setChecked(false);
-                showPositionFragment(1);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.rb_order:
-                rb_index.setChecked(false);
-                rb_goods.setChecked(false);
-                rb_order.setChecked(true);
-                showPositionFragment(2);
+                selectTab(TAB_ORDER);
                 break;
         }
     }
